The registration and forgot-password flows take the same two steps, asking for a code and then checking it, but the presenter contract offers them only as separate methods with separate names. A screen that serves both flows must choose the right method at each step, and a wrong choice still compiles, because the matching methods take the same string arguments. Let a screen state once which flow it is in and use the same two calls for either. Existing presenters, models and views must compile and behave exactly as they do today.

The contract describes two flows, registration and forgot password, and the presenter has one method per request. That gives getVeriCode and checkVeriCode for registration, and getVeriCodeFindPwd and checkVeriCodeFindPwd for the forgotten password. Nothing in the types says that these form two pairs. The link exists only in the method names and in the comments on the two forgot-password methods.

The cost falls on the caller. A screen that handles both flows has to keep its own flag and branch on it when it asks for the code and again when it checks it. If one branch is wrong, the user requests a code under one flow and has it checked under the other. The compiler cannot catch this, since checkVeriCode and checkVeriCodeFindPwd both take three strings. Two activities implement the view interface, and at least one of them has a name that covers both flows, so this branching probably exists in it already, though I still have to check how it is written.

I want the pairing to live in the contract, so I add an enum, CodeFlow, with the constants REGISTER and FIND_PWD. Each constant knows the two presenter methods that belong to it. The presenter gains two concrete methods, fetchCode and verifyCode, which take a CodeFlow followed by the usual strings and hand over to the constant. A screen then holds one value and makes the same two calls whatever the flow is.

I considered a plain enum with a switch inside each presenter method. It would be a little shorter, but it spreads the pairing over two places again, and a third flow could be added to the enum while one switch is forgotten. With abstract methods on the enum, a new constant does not compile until it answers both steps. Merging the four abstract methods into two that take a flow would be tidier still, but every presenter that implements them would break, so I leave them alone.

Compatibility decides where the new methods go. The view interface is implemented by activities and the model interface by the API class, so a new abstract method on either would stop those classes from compiling. A default method in an interface depends on the language level and the minimum platform the Android build allows, which I would rather not assume. The presenter is an abstract class, so it can carry ordinary methods with bodies, and its subclasses inherit them without any change. Because both signatures mention a type that is new, no existing subclass can clash with them.

Take a forgot-password screen with content "abc", account "u1" and code "1234". Today it must pick checkVeriCodeFindPwd("abc", "u1", "1234") itself, and picking checkVeriCode with the same arguments compiles just as well. With the new method it calls verifyCode(CodeFlow.FIND_PWD, "abc", "u1", "1234"), and the constant calls checkVeriCodeFindPwd("abc", "u1", "1234"). For REGISTER, fetchCode with "abc" and "u1" ends in getVeriCode("abc", "u1"). The strings go through untouched and in the same order, so the request that follows is whatever the direct call would have produced.

A few limits are worth stating. The flow is passed on each call and the presenter does not store it, so a caller can still pass REGISTER to one step and FIND_PWD to the other. Holding the value in a single field is what prevents that. Storing it in the presenter would add state that could go stale when a screen switches flow, and the direct methods would bypass it. A null flow fails at once with a NullPointerException before any request method is reached, which suits a programming mistake. The enum's own methods stay package-private, so screens go through the presenter and do not call the constants directly.

The comments have to follow. The header says the presenter declares one method per request, which is no longer the whole story, so it now mentions the two new methods. The note on onStart says requests start only through the four abstract methods. That remains true underneath, but the new methods are another way to reach them, so I say so. On the view, checkVeryCode takes only a string, so I note that it and getVeryCode serve both flows and that a view handling both must remember which one it passed.

A test can use a small presenter subclass that records which abstract method is called and with which arguments. It should pin down all four combinations of flow and step, using different values for content, account and code so that swapped arguments show up, and it should check that exactly one abstract method runs per call.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP pieces for the registration and forgot-password code flows. The model exposes
  * four Observable requests, implemented by RegisterFindPwdApi. The abstract presenter binds that
- * model to the view through BasePresenter and declares one method per request. The view receives
- * results as strings through checkVeryCode or getVeryCode, or an error through onFailed.
+ * model to the view through BasePresenter and declares one method per request, plus fetchCode and
+ * verifyCode, which choose among those methods by CodeFlow. The view receives results as strings
+ * through checkVeryCode or getVeryCode, or an error through onFailed.
  */
 package com.calsalio.hetloginbizsdk.api.registerFindPwd;
 
@@ -31,6 +32,39 @@
 
 
     /**
+     * The two code flows. Each constant pairs the presenter methods that request and check its
+     * code, so a screen can hold one CodeFlow and need not branch at every step.
+     */
+    enum CodeFlow {
+        REGISTER {
+            @Override
+            void fetchCode(RegisterFindPwdPresenter presenter, String content, String account) {
+                presenter.getVeriCode(content, account);
+            }
+
+            @Override
+            void verifyCode(RegisterFindPwdPresenter presenter, String content, String account, String code) {
+                presenter.checkVeriCode(content, account, code);
+            }
+        },
+        FIND_PWD {
+            @Override
+            void fetchCode(RegisterFindPwdPresenter presenter, String content, String account) {
+                presenter.getVeriCodeFindPwd(content, account);
+            }
+
+            @Override
+            void verifyCode(RegisterFindPwdPresenter presenter, String content, String account, String code) {
+                presenter.checkVeriCodeFindPwd(content, account, code);
+            }
+        };
+
+        abstract void fetchCode(RegisterFindPwdPresenter presenter, String content, String account);
+
+        abstract void verifyCode(RegisterFindPwdPresenter presenter, String content, String account, String code);
+    }
+
+    /**
      * presenter
      */
     abstract class RegisterFindPwdPresenter extends BasePresenter<RegisterFindPwdModel, RegisterFindPwdContract.IRegisterFindPwdView> {
@@ -38,7 +72,7 @@
 
         /**
          * Left empty, so starting the presenter sends nothing; requests start only through the
-         * four abstract methods.
+         * four abstract methods, called directly or by way of fetchCode and verifyCode.
          */
         @Override
         public void onStart() {
@@ -65,6 +99,20 @@
          */
         public abstract void checkVeriCodeFindPwd(String content, String account, String code);
 
+        /**
+         * Requests a code in the given flow, through getVeriCode or getVeriCodeFindPwd.
+         */
+        public void fetchCode(CodeFlow flow, String content, String account) {
+            flow.fetchCode(this, content, account);
+        }
+
+        /**
+         * Checks a code in the given flow, through checkVeriCode or checkVeriCodeFindPwd.
+         */
+        public void verifyCode(CodeFlow flow, String content, String account, String code) {
+            flow.verifyCode(this, content, account, code);
+        }
+
     }
 
     /**
@@ -72,6 +120,10 @@
      */
     interface IRegisterFindPwdView extends BaseView {
 
+        /**
+         * Like getVeryCode, this serves both flows and carries no CodeFlow, so a view that
+         * handles both must remember the one it passed to the presenter.
+         */
         void checkVeryCode(String content);
 
         void getVeryCode(String content);
